URProductMetaTextBig and URProductMetaTextSmall put the overline, title and subtitle into a single text, but a caller cannot limit how many lines that text takes. With a long title on a narrow card, the text wraps onto as many lines as it needs, so neighbouring items end up with different heights.

Let callers of both variants pass an optional `maxLines`. When the text does not fit within that limit, it should end in an ellipsis so that the cut is visible. Callers that pass no limit must get exactly the rendering they get today. Add a preview of the limited case.

Both public composables take only title, subtitle and description, and each passes a single argument, text, to Text. Everything else is left to Text's own defaults, which means an unlimited number of lines and TextOverflow.Clip. The metadata is one annotated string, so a long title does not just lengthen its own part: it pushes the whole text onto further lines. A caller who wants a row of equally tall cards has no parameter for that, and these functions do not accept a Modifier either.

The natural place for the option is a maxLines: Int parameter on both functions, with Int.MAX_VALUE as its default. That is the name and the default Text itself uses, so a Compose developer knows what it means without looking it up. I put it last in the parameter list, so that existing calls keep compiling whether they use named or positional arguments. Both variants need it, because they differ only in the title style and callers should be able to swap one for the other.

A line limit alone is not enough. With maxLines = 1 and the default Clip, the text simply stops at the last word or character that fits, and the reader cannot tell that a subtitle was dropped. So a limited text should use TextOverflow.Ellipsis. I could expose overflow as a second parameter, but that would let a caller set a limit and forget the ellipsis, and nothing here suggests a need for the other modes. Deriving the overflow from maxLines keeps the option to one decision.

The tempting shortcut is to pass Ellipsis unconditionally, on the theory that it does nothing without a limit. I don't want to rely on that. Compose can also apply an ellipsis when the available height is too small for the text, so a caller with a fixed-height parent could see a different result without having asked for one. A small private function, metaTextOverflow, therefore returns Clip when maxLines is Int.MAX_VALUE and Ellipsis for any other value. Both variants call it, so the rule exists only once.

Take URProductMetaTextBig with the title "A title that is too long for one line", the subtitle "Description" and the description "Overline", in a width of 160 dp. Today that text wraps onto several lines and shows all three parts. With maxLines = 1 it stays on one line and ends in an ellipsis partway through, so the subtitle is not seen. For the short call with the title "Title" alone, maxLines resolves to Int.MAX_VALUE and the overflow to Clip, which are the values Text already uses today, so the result is identical.

What gets lost first follows from the order of the parts. The description argument is passed as overline and the subtitle as the builder's description, and the builder probably writes them in that order, with the title between them. An ellipsis at the end therefore shortens the subtitle before it touches the title, which seems the right priority for a metadata line. It is worth saying in the KDoc, because a caller might otherwise expect each part to be shortened on its own. Shortening only the title would require separate Text elements and a different layout, which is far more than this need justifies.

Zero or a negative maxLines makes no sense, and Text rejects such values itself, so I add no check of my own. The limit also affects only the drawing: the string handed to Text stays complete, so accessibility services and tests that match on text still get all the parts. The test tag on the Row is unaffected.

A test should render each variant in a narrow width with maxLines = 1 and check through the text layout result that there is one line and that it is ellipsized. A second case should leave maxLines out and check that the same long title still takes more than one line with no ellipsis. For review by eye, a preview with a fixed width of 160 dp shows both variants limited to one line, which makes the cut easy to compare between the two title sizes.

@@ -21,14 +21,20 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * [maxLines] limits how many lines the text may take. Text that does not fit ends in an ellipsis,
+ * so the subtitle, which is drawn last, is shortened first.
+ */
 @Composable
 fun URProductMetaTextBig(
     title: String,
     subtitle: String? = null,
-    description: String? = null
+    description: String? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.testTag(stringResource(R.string.test_tag_series_label)),
@@ -43,16 +49,20 @@
                 description = subtitle,
                 titleStyle = UrTypography.bodyLargeSpan,
                 descriptionStyle = UrTypography.labelLargeSpan
-            )
+            ),
+            maxLines = maxLines,
+            overflow = metaTextOverflow(maxLines)
         )
     }
 }
 
+/** [maxLines] works as in [URProductMetaTextBig]. */
 @Composable
 fun URProductMetaTextSmall(
     title: String,
     subtitle: String? = null,
-    description: String? = null
+    description: String? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.testTag(stringResource(R.string.test_tag_series_label)),
@@ -67,10 +77,19 @@
                 description = subtitle,
                 titleStyle = UrTypography.bodyMediumSpan,
                 descriptionStyle = UrTypography.labelLargeSpan
-            )
+            ),
+            maxLines = maxLines,
+            overflow = metaTextOverflow(maxLines)
         )
     }
 }
+
+/**
+ * Without a line limit the overflow stays at Clip, the default of Text, so only callers that set a
+ * limit get an ellipsis.
+ */
+private fun metaTextOverflow(maxLines: Int) =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * The separator is always styled with bodyLargeSpan, whatever the title or description style is.
@@ -142,3 +161,24 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun Preview_LimitedLines() {
+    UrTheme.defaultTheme {
+        Column {
+            URProductMetaTextBig(
+                title = "A title that is too long for one line",
+                subtitle = "Description",
+                description = "Overline",
+                maxLines = 1
+            )
+            URProductMetaTextSmall(
+                title = "A title that is too long for one line",
+                subtitle = "Description",
+                description = "Overline",
+                maxLines = 1
+            )
+        }
+    }
+}
